DistinctDefaultValue stops at the first pair of default rows that share a combined value. A user with several repeated combinations in one grid has to fix one, run the check again and only then learn of the next. The error should cover every repeated combination at once, each listed once in row order, with a blank line between them. When only one combination repeats, the text should stay as it is today. The check also leaves its filter on the document's table when no row matches or when it raises the error. The table should be unfiltered afterwards in every case.

DistinctDefaultValue filters the grid's table to rows whose first field is above 0, builds one combined string per row, and compares each default row with the default rows before it. On the first match it composes the message and calls MessageFacade.throwException from inside the comparison loop. Because the throw sits there, the method can only ever speak about one combination. Nothing after that row is examined.

That matters to the person filling in the grid. The message lists captions and values, which is useful, but it gives no hint that other combinations repeat as well. With three separate repeats the user needs three rounds to discover them all, although all the needed information is already in the table on the first round.

The second weakness comes from the same control flow. The filter is cleared only on the last two lines of the method. The early return for a filtered size of 0 skips them, and so does the throw. The table is obtained from the document through getDataTable, so it is probably the same object that later formulas read, and they would then see a table that hides rows.

Take field keys A:B, both plain non-dictionary fields with captions A and B, and four default rows holding (5,12), (5,12), (7,3) and (7,3). Under the present lines the second row equals the first, the message argument becomes "A:5\nB:12\n", and the call throws. The pair with 7 and 3 is never mentioned. With the new lines the walk continues and the argument is "A:5\nB:12\n\nA:7\nB:3\n", so both repeats arrive together. If only the first two rows exist, both versions pass exactly "A:5\nB:12\n".

Now take a grid with two rows whose first field is 0. The filter leaves nothing, the size is 0, and today the method returns with the filter still set, so the table keeps reporting no rows to whoever reads it next. After the change the same grid still passes the check without an error, but the filter is cleared on the way out and both rows are there again.

I split the work in two. The public method owns the filter and the error, and a private helper reads the filtered rows and returns the message text, empty when nothing repeats. That makes the try/finally short: filter, collect, clear. Throwing happens after the finally block, once the table is already back in its unfiltered state. Wrapping the existing body in a try without splitting it would also fix the filter, but it would push an already deeply nested loop one level further in.

I set the filter inside the try rather than before it, so that a failure while filtering also ends in clearing it. Clearing uses the same empty filter string followed by filter() that the method already uses at its normal end. I do not try to restore a filter that was in place before the call, because the present normal path discards it as well, and changing that is a different question.

For detecting repeats I replace the three arrays and the backward scan with two sets of strings. Adding to the first set tells whether the combination has been met in an earlier default row, and adding to the second tells whether it has already been reported. String equality decides in both versions, and the NUL character after each value is still part of the string, so 5 and 12 stay distinct from 51 and 2. Collecting everything with the old scan would need extra care, because a third equal row would match two earlier ones and append its values twice.

Three or more equal rows therefore produce one entry, written when the second of them is reached. That is the same row whose values are shown today, which keeps the single-repeat text identical, including for a dynamic dictionary whose key is read from the current row. Later equal rows add nothing. I put the separator in front of every entry except the first, so a lone entry gains no extra line break.

The type field is read today once per key inside the inner loop, with the same result each time. I read it once per row, after the combined value is built, and a value other than 1 keeps the row out of both sets. A non-default row with the same values as a default one still causes no error. The type field key goes straight to getInt as before, without any translation to a column key, since callers may rely on passing it that way.

One consequence of going on past the first repeat is that dictionary items are now looked up for every repeated combination, not just one. If an item for a later combination cannot be resolved, the cast lines after the lookup would probably fail there, whereas today the method has already thrown the ordinary message by then. I accept that, since the first combination carries the same risk now and such a grid needs correcting either way.

The class is registered by its class literal in the SD business setting registers, so the public method keeps its name, its two string parameters and its throws clause; form definitions probably call it by name. The helper is private and adds nothing to what forms can use. The message code stays COMMONFORMULA000 with a single argument, so the message definition needs no change. The method comment says that the first duplicate raises the error, which would become false, so I reword it to describe the combined report and the cleared filter.

Tests should pin the argument text for one repeated pair, for two different pairs in row order with the blank line between them, and for three equal rows giving a single entry. They should also cover equal rows where only one has type 1, which must pass. For the filter, I would check the table's size after a clean pass, after a grid with no row above 0, and after the error has been caught, expecting all rows to be back each time.

@@ -1,4 +1,7 @@
 package com.vellelia.erp.sd.function;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.vellelia.erp.entity.util.EntityContextAction;
 import com.vellelia.yes.common.util.StringUtil;
@@ -18,8 +21,9 @@
 	
 	/**
 	 * fieldKeys is a colon-separated list, and all keys are expected in one grid. Among rows whose
-	 * type field is 1, no two may carry the same combined value. The first duplicate found raises
-	 * an error that lists the row's values.
+	 * type field is 1, no two may carry the same combined value. All repeated values are reported
+	 * together in one error, each listed once and in row order. The filter used for the check is
+	 * cleared again however the check ends.
 	 */
 	public void DistinctDefaultValue(String fieldKeys, String TypeFieldKey) throws Throwable{
 		String[] fieldKeysList = StringUtil.split(fieldKeys, ":");
@@ -43,47 +47,65 @@
 		String mainTabKey = ID.getTableKeyByFieldKey(fieldKeysList[0]);
 		DataTable dt = richdoc.getDataTable(mainTabKey);
 		
-		/* 过滤出第一个字段值大于0的行 */
-		dt.setFilter(fieldKeysList[0]+">0");
-		dt.filter();
+		String existMessage = "";
+		try{
+			/* 过滤出第一个字段值大于0的行 */
+			dt.setFilter(fieldKeysList[0]+">0");
+			dt.filter();
+			existMessage = getRepeatedValueMessage(dt, ID, fieldKeysList, TypeFieldKey);
+		}finally{
+			// The table comes from the document, so the filter must not outlive the check.
+			dt.setFilter("");
+			dt.filter();
+		}
+		
+		/* 存在重复的组合值，就一次性全部提示 */
+		if(!existMessage.isEmpty()){
+			MessageFacade.throwException("COMMONFORMULA000", new Object[]{existMessage});
+		}
+	}
+	
+	/**
+	 * Goes through the rows left by the current filter and returns the captions and values of every
+	 * combined value that repeats among the default rows, or an empty string if none does.
+	 */
+	private String getRepeatedValueMessage(DataTable dt, IDLookup ID, String[] fieldKeysList, String TypeFieldKey) throws Throwable{
+		String existMessage = "";
 		/* 如果过滤后的行数为0，就返回 */
 		if(dt.size() == 0){
-			return;
+			return existMessage;
 		}
 		
-		/* 选中的行的组合值 */
-		String[] setValues = new String[dt.size()];
-		/* 每行存在着相同的存在提示信息 */
-		String[] existMessage = new String[dt.size()];
-		Boolean[] isDefault=new Boolean[dt.size()];
+		/* 已经检查过的组合值 */
+		Set<String> checkedValues = new HashSet<String>();
+		/* 已经写入提示信息的组合值 */
+		Set<String> reportedValues = new HashSet<String>();
 		/* 默认定位到第一行 */
 		dt.first();
 		
 		/* 遍历集合，将选中的值组合 */
 		for(int i=0; i<dt.size(); i++){
-			setValues[i] = "";
-			existMessage[i] = "";
+			String setValue = "";
 			
 			for(int j=0; j<fieldKeysList.length; j++){
 				// Each value is followed by a NUL character, so field values 5 and 12 never equal
 				// 51 and 2.
-				setValues[i] += TypeConvertor.toString(dt.getObject(ID.getColumnKeyByFieldKey(fieldKeysList[j]))) + "\u0000";
-				if(dt.getInt(TypeFieldKey)==1){
-					isDefault[i]=true;
-				}else{
-					isDefault[i]=false;
-				}	
+				setValue += TypeConvertor.toString(dt.getObject(ID.getColumnKeyByFieldKey(fieldKeysList[j]))) + "\u0000";
 			}
 			
-			/* 将选中的每行的组合值放在已存在的列表中进行查找，如果有就返回，并提示 */
-			for(int k=0; k<i; k++){
-				// A row is only compared with earlier rows, so the second of two equal default
-				// rows is the one reported.
-				if(Boolean.TRUE.equals(isDefault[i]) && Boolean.TRUE.equals(isDefault[k]) && setValues[i].equals(setValues[k])){
+			/* 只在默认的行之间查找相同的组合值 */
+			if(dt.getInt(TypeFieldKey)==1){
+				// The second of several equal default rows is the one reported, and any further
+				// equal row adds nothing to the message.
+				if(!checkedValues.add(setValue) && reportedValues.add(setValue)){
+					/* 不同的组合值之间用空行隔开 */
+					if(!existMessage.isEmpty()){
+						existMessage += "\n";
+					}
 					String tempColumnKey = "";
 					for(int l=0; l<fieldKeysList.length; l++){
 						
-						existMessage[i] += (ID.getFieldCaption(fieldKeysList[l])+":");
+						existMessage += (ID.getFieldCaption(fieldKeysList[l])+":");
 						String ControlType = ID.getFieldControlType(fieldKeysList[l]);
 						if(ControlType.equalsIgnoreCase("Dict")||ControlType.equalsIgnoreCase("DynamicDict")){
 							/* 如果字段为字典类型的话，取得字典表对象的key */
@@ -103,22 +125,20 @@
 								Item item = this.getMidContext().getDictCache().getItem(tempColumnKey, value);
 								String code = (String) item.getValue("Code");
 								String name = (String) item.getValue("Name");
-								existMessage[i] += (code+" "+name+"\n");
+								existMessage += (code+" "+name+"\n");
 							}else{
-								existMessage[i] += "\n";
+								existMessage += "\n";
 							}
 						}else{
-							existMessage[i] += (TypeConvertor.toString(dt.getObject(ID.getColumnKeyByFieldKey(fieldKeysList[l])))+"\n");
+							existMessage += (TypeConvertor.toString(dt.getObject(ID.getColumnKeyByFieldKey(fieldKeysList[l])))+"\n");
 						}
 					}
-					MessageFacade.throwException("COMMONFORMULA000", new Object[]{existMessage[i]});
 				}
 			}
 			dt.next();
 		}
 		
-		dt.setFilter("");
-		dt.filter();
+		return existMessage;
 	}
 	
 }
